The language sheet always takes two steps: tapping a row only records it, and nothing is reported until Done is pressed. For a short list where the tap already is the decision, the second press is needless, and a user who forgets it loses the choice.

Let a caller ask, through the dialog's arguments, for a tap to apply the language at once: the listener gets the same language and index as with Done, and the sheet closes. Done should not be shown in that mode, while Cancel stays. Callers that do not ask for it must see no difference.

Today the sheet splits choosing from applying. The callback given to the adapter does one thing: it stores the tapped index in selectedPosition. The listener hears about it only when onApplyClicked runs, and that is tied to Done. So a tap alone never has an effect outside the dialog, and a user who taps a language and then leaves by any other route has changed nothing.

That is a sensible default for a picker with a Cancel and a Done, but it is the only behaviour on offer. A caller that wants a plain tap-to-choose list has no way to ask for it, because the list and the starting row are all the dialog reads from its arguments. What I need is a switch that the caller sets and that defaults to the present flow.

I want the switch to be a boolean argument called applyOnTap, read right after selectedPosition with a default of false. A setter beside the listener would also work at first showing, but arguments are kept by the platform when a fragment is recreated, and a plain field is not. With a setter, a rotated sheet would silently fall back to the two-step flow with Done visible again. The two existing inputs already arrive as arguments under literal keys, so a third one in the same form fits, and the header comment is the place to document it.

For the tap itself, I keep the assignment to selectedPosition first and then call onApplyClicked when the mode is on. That method already takes the item at selectedPosition and hands it over together with the index, and it closes the sheet afterwards. Calling the listener directly from the callback would give two places that build the same report, and they could drift apart. The order matters: if the call came before the assignment, the listener would receive the previously selected row.

Take a list of five languages with selectedPosition 0, and a tap on the third row. Under the present lines the callback sets selectedPosition to 2 and stops; the listener receives arrayList.get(2) and 2 only once Done is pressed. With applyOnTap true, the same tap sets selectedPosition to 2 and immediately delivers arrayList.get(2) and 2. With the key missing, getBoolean gives false, the new branch is skipped, and the tap ends after the assignment just as it does now.

Done has to go in the new mode. If it stayed, pressing it before any tap would report the starting row, which is a confusing second way to apply in a sheet that is meant to act on a tap. I make it INVISIBLE and not GONE because the layout may well position Cancel or a title relative to it, and keeping its space avoids moving them. An invisible view takes no touches, so it needs no click listener in that mode. Cancel is wired up in both modes.

The visibility choice belongs in listeners and not in init. The body of init runs only for a list that is neither null nor empty, so hiding Done there would leave it showing over a blank sheet in the new mode. In listeners it applies whatever the list holds, and it runs after the argument has been read. With an empty list and the mode on, there is nothing to tap and no Done, so Cancel remains as the way out among the sheet's own controls.

Two things rest on the adapter and still have to be checked. It probably calls its listener for every tap, including one on the row that is already selected; if it skipped that row, tapping the current language would leave the sheet open. It also should call the listener only from a tap and never while binding rows, since a call during binding would now close the sheet at once.

Existing callers are safe. AgpeyaPrayersActivity creates the dialog, shows it and then sets a two-argument lambda as the listener; the interface keeps its single method, so that lambda still fits. One weakness carries over: onApplyClicked calls the listener unconditionally, so a recreated dialog whose caller has not attached a listener again fails on a tap in the new mode as it does on Done. Reattaching it is a separate matter for the caller, and I leave it alone here.

A test should pin both modes. Without the argument, tapping the third row must produce no callback, and Done must then produce exactly one with index 2. With applyOnTap true, the same tap must produce one callback with index 2 and the matching language, and the sheet must close. In that mode Done must be invisible, also for an empty list, and Cancel without a tap must close the sheet with no callback.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of languages in a bottom sheet and reports the chosen one when the user presses
- * Done. The list and the initially selected row come from the arguments. The adapter writes each
- * tapped row back into selectedPosition. onApplyClicked passes the item at that index, with the
- * index itself, to the listener and then dismisses. Cancel dismisses without calling the listener.
+ * Shows a list of languages in a bottom sheet and reports the chosen one to the listener. The list
+ * and the initially selected row come from the arguments. The adapter writes each tapped row back
+ * into selectedPosition. onApplyClicked passes the item at that index, with the index itself, to
+ * the listener and then dismisses. Cancel dismisses without calling the listener.
+ *
+ * The optional boolean argument "applyOnTap" decides when the choice is applied:
+ *   - false or missing: tapping a row only records it, and the user confirms with Done.
+ *   - true: tapping a row applies it at once, and Done is not shown.
  */
 package us.briravio.views;
 
@@ -37,9 +41,15 @@
     TextView doneTv;
 
     /**
-     * Index into arrayList of the row Done reports. It stays -1 until the arguments are read.
+     * Index into arrayList of the row onApplyClicked reports. It stays -1 until the arguments are
+     * read.
      */
     private int selectedPosition = -1;
+    /**
+     * True when a tap on a row applies it without waiting for Done. Read from the arguments, so
+     * the mode survives when the fragment is recreated.
+     */
+    private boolean applyOnTap = false;
     private ArrayList<Language> arrayList;
     private BottomSheetLanguageAdapter adapter;
     private LanguageDialogListener listener;
@@ -66,6 +76,8 @@
             // Falls back to row 0 when the key is missing. Pressing Done without a tap then
             // reports the first language.
             selectedPosition = getArguments().getInt("selectedPosition", 0);
+            // Callers that do not pass the key keep the two-step flow: tap, then Done.
+            applyOnTap = getArguments().getBoolean("applyOnTap", false);
             init();
             listeners();
         }
@@ -76,7 +88,13 @@
 
     private void listeners() {
         cancelTv.setOnClickListener(this);
-        doneTv.setOnClickListener(this);
+        if (applyOnTap) {
+            // There is nothing left to confirm. INVISIBLE keeps the space, so the views placed
+            // around Done do not move.
+            doneTv.setVisibility(View.INVISIBLE);
+        } else {
+            doneTv.setOnClickListener(this);
+        }
     }
 
     private void init() {
@@ -84,17 +102,23 @@
         if (arrayList != null && arrayList.size() != 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             adapter = new BottomSheetLanguageAdapter(getContext(), arrayList, selectedPosition);
-            // Records the latest tapped row so Done reports it.
+            // Records the latest tapped row so onApplyClicked reports it, either right away or
+            // when Done is pressed.
             adapter.setListener((language, position) -> {
                 this.selectedPosition = position;
+                if (applyOnTap) {
+                    onApplyClicked();
+                }
             });
             recyclerView.setAdapter(adapter);
         }
     }
 
     /**
+     * Reports the row at selectedPosition and closes the sheet. Runs when Done is pressed, or
+     * straight from the tap on a row when applyOnTap is set.
      * Example: tapping the third row sets selectedPosition to 2, so Done sends arrayList.get(2)
-     * together with 2.
+     * together with 2. With applyOnTap the tap itself sends the same pair.
      */
     void onApplyClicked() {
         listener.onItemSelected(arrayList.get(selectedPosition), selectedPosition);
